When the next page of brokers fails to load, either through a network error or a server error code, the list ends paging for good. The footer stops asking for more rows, and the only way to continue is to pull to refresh. That throws away everything already loaded and starts again from the first page. A failed page append should instead keep the rows on screen and offer a tap-to-retry footer that asks for the same page again. A failed first load, refresh or reload should still show the tap-to-reload empty view as it does now.

Today getBroker is one request path shared by three triggers, and its two failure branches treat every mode the same. The server-error branch (a return code other than "100") and onFailed each set notDataView as the empty view, stop the refresh spinner, turn load-more back on and then call loadMoreEnd. The comment in the error branch states the effect: the adapter stops asking for further pages until a refresh or reload.

For a first load or a refresh, that is reasonable. The list is empty or about to be replaced, and the empty view gives the user something to tap. For a load-more, mode 1, it is the wrong outcome. The rows from earlier pages are still on screen, so the empty view never appears. loadMoreEnd puts the footer into its final "no more data" state, so scrolling to the bottom requests nothing. The user's only way forward is a pull to refresh. That resets page to 1 and replaces the whole list, so the position they had scrolled to is lost because one request failed.

The paging bookkeeping already supports a retry. page only advances in setData, and setData runs only on a successful response. After a failed append, page still holds the number of the page that failed. If load-more fires again, getBroker(1) sends the same pageNum, and success appends the missing rows and advances page as usual. Nothing about page needs to change. Only the failure handling has to stop ending load-more when the failure came from an append.

BaseQuickAdapter already has a footer state for this. loadMoreFail switches the load-more footer to its failure look. As far as I know from the library, tapping that footer resets it and fires the RequestLoadMoreListener again. That listener is the one wired in onCreate, which calls getBroker(1), so a retry needs no new trigger, view or layout. The alternative the code hints at, showing notDataView for append failures, does not work: setEmptyView only displays when the adapter has no data, which is never true after a successful first page.

I move the shared failure handling into one private method that takes the mode, and both failure branches call it. Each branch keeps its own toast: the server message in one, R.string.severs_err plus the log line in the other. The new method always stops the spinner, as both branches do today. If mode is 1 and the adapter holds rows, it calls loadMoreFail and nothing else. Otherwise it does exactly what both branches do now: set the empty view, enable load-more and call loadMoreEnd. Mode 0 failures therefore behave as they do today, including the tap-to-reload empty view that resets page to 1.

Checking getData().isEmpty() alongside mode == 1 is a safeguard. Load-more should only fire once rows exist, but if an append ever fails while the adapter is empty, the user should get the reload view and not a retry footer with nothing above it. The adapter's getData does not return null in this library because setNewData substitutes an empty list, so the check is safe when setData was given a null list.

One detail differs on the append-failure path. Today, every failure calls setEnableLoadMore(true). The retry path does not. In the normal case load-more is already on, because mode 1 only fires while it is enabled, so skipping the call changes nothing. The case where it matters is a stale append that fails after the user has started a pull to refresh. onRefresh turns load-more off so a page append cannot mix with the replacement, and the current failure branches quietly undo that. With the new path, loadMoreFail against a disabled footer probably does nothing, because the library returns early when there is no load-more view. Load-more stays off until the mode 0 response, whether success or failure, turns it back on. This is a side benefit, not the goal, and I do not extend it into a general guard against overlapping requests.

Here is an example with ten rows per page. The first load sends pageNum 1, gets 10 rows, and setData moves page to 2 and calls loadMoreComplete. The user scrolls down and getBroker(1) sends pageNum 2, which fails. Under the present lines the footer goes to loadMoreEnd, page stays 2, and further scrolling requests nothing. Pulling to refresh sends pageNum 1 and replaces the list. Under the new lines the footer shows its failure state with the first ten rows intact. A tap sends pageNum 2 again. If that succeeds with 10 rows, they are appended and page becomes 3. If it returns 7 rows, they are appended and setData ends load-more as it does today.

A second example is a server reply with code "200" to a refresh. mode is 0, so the server message is toasted and the new method takes the old route: empty view set, spinner stopped, load-more enabled, then ended. That is identical to today. The same reply to a load-more now toasts the message and leaves a retry footer where today it leaves an ended one.

Server error codes may not always be temporary. I still treat them like network failures on the append path, because the user decides whether to tap, and pull to refresh and the toast remain available. Ending the list silently on an unknown code, as today, is the more surprising outcome for someone mid-scroll.

Several comments become false and need to change. The class header says nothing about failures, so I add a sentence there saying a failed append offers a retry of the same page. The comment above the error branch claims both failure paths end load-more, so it goes, and its replacement sits on the new method. I also extend the comment in onLoadMoreRequested to note that a retry after a failure requests the same pageNum, because page has not advanced. setData's documentation already says page grows on every successful response, and that remains true.

Nothing that other code depends on changes. openDetailsConsultantMoreActivity keeps its signature, so the house details screen still opens this activity the same way. onViewClicked is untouched, so the generated view binding still calls it. The request parameters and endpoints are also unchanged: pageNum is still the current page and GET_BROKER is still the endpoint.

A test should pin down three things. The first is that after a successful first page and a failed mode 1 request, the adapter still holds the earlier rows, the footer is in the failed state, and the next request sends the same pageNum. The second is that a successful retry appends rows and advances page by one. The third is that a mode 0 failure still shows notDataView and ends load-more, and a mode 1 failure with an empty adapter falls back to that same path.

@@ -3,7 +3,9 @@
  * a chat or place a call from a row. onCreate connects three triggers to getBroker: the refresh
  * gesture, the tap-to-reload empty view and the adapter's load-more hook. getBroker's mode 0
  * replaces the list and mode 1 appends to it. All three triggers share the page field; refresh and
- * reload reset it to 1, and setData advances it after each successful response. Chat and detail
+ * reload reset it to 1, and setData advances it after each successful response. A failed page
+ * append keeps the rows already shown and offers a tap-to-retry footer for the same page, while a
+ * failed first load, refresh or reload shows the tap-to-reload empty view. Chat and detail
  * taps first ask the server for login status, and chat and call taps post a record through
  * addRecord.
  */
@@ -118,7 +120,9 @@
         detailsConsultantMoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Appends the next page, numbered by the current value of page.
+                // Appends the next page, numbered by the current value of page. A retry from the
+                // failure footer asks for the same pageNum again, since page only advances in
+                // setData after a successful response.
                 getBroker(1);
             }
         }, detailsConsultantMoreRecy);
@@ -197,25 +201,36 @@
 
                 } else {
                     App.toast(bean.getReturnMsg());
-                    // The error and failure paths both end load-more, so the adapter stops asking
-                    // for further pages until a refresh or reload.
-                    detailsConsultantMoreAdapter.setEmptyView(notDataView);
-                    srlConsultant.setRefreshing(false);
-                    detailsConsultantMoreAdapter.setEnableLoadMore(true);
-                    detailsConsultantMoreAdapter.loadMoreEnd();
+                    onBrokerLoadFailed(mode);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                detailsConsultantMoreAdapter.setEmptyView(notDataView);
-                srlConsultant.setRefreshing(false);
-                detailsConsultantMoreAdapter.setEnableLoadMore(true);
-                detailsConsultantMoreAdapter.loadMoreEnd();
                 App.toast(R.string.severs_err);
                 LogUtils.d("获取更多经纪人失败："+e);
+                onBrokerLoadFailed(mode);
             }
         });
+    }
+
+    /**
+     * Handles a getBroker request that delivered no rows, either a server error code or a failed
+     * request. A failed page append (mode 1) keeps the rows already shown and turns the load-more
+     * footer into a tap-to-retry footer; page is left as it is, so the retry asks for the same
+     * pageNum. A failed first load, refresh or reload (mode 0), or an append while the list is
+     * still empty, shows the tap-to-reload empty view and ends load-more until a refresh or reload.
+     */
+    private void onBrokerLoadFailed(int mode) {
+        srlConsultant.setRefreshing(false);
+        if (mode == 1 && !detailsConsultantMoreAdapter.getData().isEmpty()) {
+            // Load-more is not switched on here, so a refresh that turned it off stays in charge.
+            detailsConsultantMoreAdapter.loadMoreFail();
+        } else {
+            detailsConsultantMoreAdapter.setEmptyView(notDataView);
+            detailsConsultantMoreAdapter.setEnableLoadMore(true);
+            detailsConsultantMoreAdapter.loadMoreEnd();
+        }
     }
 
     /**
